On the moment head editor, switching the sign style (base, custom or none) is applied to the head info right away, but it does not count as a change when the user leaves. Pressing back after only picking a different style closes the screen without the save-or-discard question, so the new style sticks even though the user never saved. Typing in the title or sign does bring up the question. A style switch should be treated like a text edit: leaving after one should ask whether to save, and choosing not to save should bring back the style the screen opened with.

Right now the three sign rows in onClick each assign info.signType directly (0, 1 or 2) and then call refreshSignStyle. The comment on the base case says it openly: choosing a style writes signType onto info immediately but does not set unsavedChanges, and only the text watchers do. handleExit shows the save-or-discard dialog only when unsavedChanges is true. So a style switch alone skips the dialog and goes straight to finishWithEdit.

That matters because info is the live head info from MomentData, not a copy. The discard branch of the dialog already restores info.signType from originalSignType, but that branch is never reached if the only change was the style. In that case the user presses back, which feels like cancelling, and the new style is still on the head info when the MomentEditEvent is posted. The undo logic exists but the flag never routes the user to it.

I want one small helper that every style row goes through. It takes the chosen type, compares it with the current info.signType, and when they differ it sets unsavedChanges and writes the new type. Then it calls refreshSignStyle. The three cases in onClick call this helper instead of assigning and refreshing themselves. What each case does afterwards stays as it is: hiding the keyboard for base and none, focusing the sign field and reporting for custom, reporting 82439 for none.

I considered an alternative: compute "dirty" at exit time by comparing the title, the sign and signType against their entry values, instead of keeping a sticky flag. It would be more precise. For example, switching 0 to 1 and back to 0 would not prompt. But it changes how the text paths behave too, and unsavedChanges is a public field that the watchers set and handleExit clears after showing the dialog. Keeping the sticky flag and having style clicks set it the same way the watchers do makes all three inputs behave alike, and it leaves the text behaviour exactly as it is. The precise comparison can come later if anyone wants it.

Clicking the row that is already selected should not count as a change. The comparison against the current info.signType handles that: tapping the custom row while custom is already chosen leaves the flag alone. The refresh still runs, as it does today. The custom row still focuses the sign field and opens the keyboard whether or not the type changed. Once the dialog is shown the flag is still cleared, so the existing behaviour of a second exit request is unchanged. saveAndFinish still does not write signType, because the helper has already put it on info. Its comment stays true.

Several comments describe the old rule and would become false. The class comment says the dialog appears when a text edit has been flagged. The field comment on unsavedChanges says only the text watchers set it. The handleExit javadoc says it asks only when a text edit was flagged. The comment on the base case in onClick goes away along with the direct assignment. Each of these needs to mention sign style changes as well.

Take an example where the screen opens with signType 0 and the user taps the none row, then presses back. Under the present lines, info.signType becomes 2, unsavedChanges stays false, handleExit calls finishWithEdit, and the head info keeps style 2 with no question asked. Under the new lines, unsavedChanges becomes true, the dialog appears, and "do not save" sets info.signType back to 0 before finishing. "Save" keeps 2. In a second example the screen opens with signType 1 and the user taps the custom row again. The flag stays false in both versions, and back finishes directly.

A test should pin down four things. A style switch alone makes handleExit show the dialog. Discarding afterwards restores originalSignType. Tapping the already-selected row leaves unsavedChanges false. Text edits still set the flag as before.

@@ -4,8 +4,8 @@
  * head info as the user changes them, while the title is written only on save; the sign values
  * held at entry are kept so that discarding can put them back. Every exit path, whether back key,
  * back icon, save icon or a dialog button, ends in finishWithEdit, which posts a MomentEditEvent
- * on EventBus and finishes. When a text edit has been flagged, leaving first shows a
- * save-or-discard dialog.
+ * on EventBus and finishes. When a text edit or a sign style switch has been flagged, leaving
+ * first shows a save-or-discard dialog.
  */
 package com.tencent.gallerymanager.ui.main.moment;
 
@@ -87,8 +87,9 @@
     private EditText signText;
 
     /**
-     * Set by either text watcher on a real change; handleExit reads it to decide whether to ask
-     * before leaving, and clears it once the dialog is shown.
+     * Set by either text watcher on a real change, or when a different sign style is chosen;
+     * handleExit reads it to decide whether to ask before leaving, and clears it once the dialog
+     * is shown.
      */
     public boolean unsavedChanges=false;
 
@@ -203,6 +204,18 @@
     }
 
     /**
+     * Writes the chosen sign style onto info and refreshes the option rows; picking a style other
+     * than the current one marks the screen as changed, so leaving asks whether to save.
+     */
+    private void selectSignType(int signType) {
+        if (info.signType != signType) {
+            unsavedChanges = true;
+            info.signType = signType;
+        }
+        refreshSignStyle();
+    }
+
+    /**
      * Binds the views and registers this activity as the click handler for the back and save icons
      * and the three sign rows; must run before info is applied to the views.
      */
@@ -255,16 +268,14 @@
                 break;
 
             case R.id.sign_ly_base:
-                // Choosing a style writes signType onto info immediately but does not set
-                // unsavedChanges; only the text watchers do.
-                info.signType = 0;
-                refreshSignStyle();
+                // Choosing a style writes signType onto info immediately and, when it differs
+                // from the current one, sets unsavedChanges like the text watchers do.
+                selectSignType(0);
                 hideSoftInput();
                 break;
 
             case R.id.sign_ly_custom:
-                info.signType = 1;
-                refreshSignStyle();
+                selectSignType(1);
 
                 // Makes the sign field focusable before requesting focus, so the keyboard opens on
                 // it.
@@ -276,8 +287,7 @@
                 break;
 
             case R.id.sign_ly_none_sign:
-                info.signType = 2;
-                refreshSignStyle();
+                selectSignType(2);
                 hideSoftInput();
                 ReportFacade.report(82439);
                 break;
@@ -318,8 +328,8 @@
     }
 
     /**
-     * Asks before leaving only when a text edit was flagged; the dialog is not cancelable, so the
-     * user must pick save or discard.
+     * Asks before leaving only when a text edit or a sign style switch was flagged; the dialog is
+     * not cancelable, so the user must pick save or discard.
      */
     private void handleExit() {
         Logger.i("MomentWordsActivity", "sIsShowSaveDialog:" + unsavedChanges);
